Distribution versions can only be read from mg_distversions today: there is no way to create a new version or to retire an old one from code, so setting up a distribution means writing SQL by hand. Callers should be able to store a new version, with its generated id available afterwards, and to remove one. A new short name must not duplicate an existing one, because lookups by short name only return the first match. A version that distributors still refer to must not be removed. Failures should be reported as a simple yes or no.

The class is read-only. The private findWhere, the two findById variants and listAll all read rows from mg_distversions and turn them into DistVersion objects. listPlatforms walks from a version to its platforms by selecting mg_distributor rows by distversionid and joining mg_distributor_platforms on distributorid. Nothing in the class writes. Code that builds a version in memory, such as the way BuildSet and the BuildMaster test construct one directly, has no way to make that version real. Code that wants to retire a version has nothing to call either. The gap belongs to this class and to no other, so I want to add storing and removing here.

I keep the scope to creating and deleting. Creating is the missing half of the finders. Deleting is the other half that people would otherwise do in raw SQL. Editing a stored version is useful too, but it brings its own questions about renaming onto another row's short name, and it can follow separately. Every new method serves one purpose: managing which versions exist.

Creating needs a guard that reading never needed. findByShortName wraps the escaped name in double quotes, and findWhere reads only the first row of the result. If two rows share a short name, findByShortName silently returns whichever the database produces first. MrgReader resolves the DISTVERSION property through findByShortName, so a duplicate would make that lookup ambiguous. Before the insert, I therefore count the rows that already carry the short name, on the same connection. If the count is above zero, nothing is stored and the method returns false. A null or empty short name is refused before any connection is taken, because findByShortName could never find such a row in a useful way.

The duplicate check goes into a small private helper that runs on a connection passed in and throws SQLException. The caller's catch then handles any error in the one place. The insert itself uses a PreparedStatement with bound parameters, as listPlatforms already does with its setInt. The short name and description then go to the driver as values rather than being quoted by hand the way findByShortName builds its condition. I do not route the insert through findWhere or through string building, because a where-condition builder has no place in an insert. findByShortName and findWhere themselves stay exactly as they are.

For the id, I ask the driver for generated keys with Statement.RETURN_GENERATED_KEYS, which needs no new import since Statement is already imported. If a key comes back, it is written into distVersionId, so the caller can go straight on to use the object, for example in setInt calls like BuildMaster makes. This probably relies on distversionid being generated by the database. I still have to check that against the table definition. If no key is returned, distVersionId keeps whatever it had and the method still reports success, because the row was written.

Deleting is where the data can be damaged. listPlatforms shows that mg_distributor rows carry a distversionid. Removing a version those rows point at would leave distributors pointing at nothing, and listPlatforms for such a version could no longer be reached through any finder. delete therefore first counts mg_distributor rows with this distVersionId. It removes the mg_distversions row only when that count is zero, and it returns true only when executeUpdate reports exactly one row removed. Deleting a version whose id has no row therefore returns false rather than pretending to succeed. I do not cascade into mg_distributor. Cascading would silently drop distributor setup, which is a much bigger decision than retiring an unused version.

Connection handling follows the existing pattern. listPlatforms and listAll take a connection from GameDb, catch SQLException, print it, and call connection.release after the catch so it runs on both paths. insert and delete do the same. The early return for an empty short name in insert happens before getConnection, so it cannot leak one. I do not add overloads taking a caller's connection. findById with a connection exists because BuildJob resolves versions inside its own work, and no caller needs that for writes yet.

Error reporting follows the same split as the readers. Finders print and give null. The new writers print and give false, and the header comment at the top of the class has to say so. It currently ends with the blanket claim that errors give null, which would become false. It also has to mention that instances can now be stored and removed.

To make a not-yet-stored version easy to write, I add a three-argument constructor taking buildPriority, shortName and description. It delegates to the existing four-argument one with an id of 0. The four-argument constructor stays untouched, because BuildSet, the test and every finder call it. Since the arity differs, no existing call changes meaning. The field layout and the existing field names stay as they are, since BuildMaster reads distVersionId, shortName and buildPriority directly.

Some edge cases. A description of null is bound with setString and stored as a database null, which matches how getString("description") would hand it back. The duplicate check uses plain equality in the database, so whether it is case-sensitive depends on the column's collation. That is the same equality findByShortName's condition applies, so the two agree on what counts as the same name. Two inserts racing with the same short name could both pass the count. Only a unique constraint in the schema would close that, and that is a schema decision outside this class. Deleting and distributor creation can race in the same way.

Here is an example. Suppose a row with short name DEFAULT exists, and a caller builds new DistVersion(3, "DEFAULT", "") and calls insert. Today there is no such call, and the only path is hand-written SQL that would happily create a second DEFAULT row. After that, findByShortName("DEFAULT") would return whichever row the database lists first. With the new lines, the count query returns 1, nothing is inserted, the connection is released, and insert returns false. With new DistVersion(3, "BETA", "beta builds") instead, the count is 0 and the row is inserted. If the driver returns a generated key, say 7, distVersionId becomes 7 and insert returns true. findById(7) would then yield a DistVersion with buildPriority 3 and short name BETA.

A second example covers delete. Take a version with distVersionId 7 that has two mg_distributor rows. delete counts 2, leaves mg_distversions alone, and returns false. Once those distributor rows are gone, the count is 0, the delete removes one row, and the method returns true. A second call then removes nothing, and executeUpdate returning 0 makes it return false.

Tests should pin down several things against a scratch database. insert must refuse an empty or null short name without touching the table, and it must refuse an existing short name. A successful insert must fill distVersionId so that findById with that id gives back the same fields. delete must refuse while a distributor refers to the version, succeed once none does, and return false for an id with no row. A test should also assert that the connection is handed back on the failing paths, probably by checking GameDb's pool if it exposes a count.

@@ -1,9 +1,11 @@
 /*
  * Loads distribution versions from mg_distversions and lists the platforms linked to one through
  * its distributors. The static finders build a where-condition and turn the first matching row
- * into a DistVersion, while listAll returns every row ordered by short name. Methods without a
- * connection parameter take one from GameDb and release it, and findById with a connection uses
- * the caller's and leaves it open. Errors are printed and give null.
+ * into a DistVersion, while listAll returns every row ordered by short name. Instances can also
+ * be stored as new rows with insert and removed with delete, which report success as a boolean.
+ * Methods without a connection parameter take one from GameDb and release it, and findById with
+ * a connection uses the caller's and leaves it open. Errors in the finders are printed and give
+ * null, errors in insert and delete are printed and give false.
  */
 package app.gamedata;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Tells whether any row already uses this short name, on the caller's connection. The
+     * comparison is the same equality the database applies in findByShortName.
+     */
+    private boolean shortNameInUse(DbConnection connection) throws SQLException
+    {
+        PreparedStatement query = connection.connection.prepareStatement(
+                "select count(*) from mg_distversions where shortname = ?");
+        query.setString(1, shortName);
+        ResultSet r = query.executeQuery();
+        boolean inUse = r.next() && r.getInt(1) > 0;
+        r.close();
+        query.close();
+        return inUse;
+    }
+
+    /**
      * The condition is appended to the SQL as written, so callers must quote and escape any text
      * themselves. Only the first row is used. The connection is released in both the success path
      * and the catch path, because the catch takes any Exception.
@@ -139,6 +157,50 @@
     }
 
     /**
+     * Stores this version as a new row on a connection from GameDb and releases it afterwards.
+     * The short name must be set and must not be used by another row, because findByShortName
+     * only ever returns the first match. If the database hands back a generated id, it is written
+     * to distVersionId. Returns false and stores nothing if either check fails.
+     */
+    public boolean insert()
+    {
+        if (shortName == null || shortName.length() == 0)
+        {
+            return false;
+        }
+        boolean stored = false;
+        DbConnection connection = GameDb.getConnection();
+        try
+        {
+            if (!shortNameInUse(connection))
+            {
+                PreparedStatement insert = connection.connection.prepareStatement(
+                        "insert into mg_distversions (buildpriority, shortname, description) " +
+                        "values (?, ?, ?)",
+                        Statement.RETURN_GENERATED_KEYS);
+                insert.setInt(1, buildPriority);
+                insert.setString(2, shortName);
+                insert.setString(3, description);
+                insert.executeUpdate();
+                ResultSet keys = insert.getGeneratedKeys();
+                if (keys.next())
+                {
+                    distVersionId = keys.getInt(1);
+                }
+                keys.close();
+                insert.close();
+                stored = true;
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        connection.release();
+        return stored;
+    }
+
+    /**
      * Returns null if the query fails before the list is created. The connection is released after
      * the catch in every SQLException case.
      */
@@ -172,6 +234,41 @@
         return distList;
     }
 
+    /**
+     * Removes the row with this distVersionId on a connection from GameDb. A version that rows in
+     * mg_distributor still refer to is kept, since removing it would leave those distributors
+     * pointing at nothing. Returns true only if exactly one row was removed.
+     */
+    public boolean delete()
+    {
+        boolean removed = false;
+        DbConnection connection = GameDb.getConnection();
+        try
+        {
+            PreparedStatement count = connection.connection.prepareStatement(
+                    "select count(*) from mg_distributor where distversionid = ?");
+            count.setInt(1, distVersionId);
+            ResultSet r = count.executeQuery();
+            boolean referenced = r.next() && r.getInt(1) > 0;
+            r.close();
+            count.close();
+            if (!referenced)
+            {
+                PreparedStatement delete = connection.connection.prepareStatement(
+                        "delete from mg_distversions where distversionid = ?");
+                delete.setInt(1, distVersionId);
+                removed = delete.executeUpdate() == 1;
+                delete.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        connection.release();
+        return removed;
+    }
+
     public DistVersion(int distVersionId, int buildPriority, String shortName, String description)
     {
         this.buildPriority = buildPriority;
@@ -179,4 +276,12 @@
         this.shortName = shortName;
         this.description = description;
     }
+
+    /**
+     * Describes a version that is not stored yet; distVersionId stays 0 until insert sets it.
+     */
+    public DistVersion(int buildPriority, String shortName, String description)
+    {
+        this(0, buildPriority, shortName, description);
+    }
 }
